`reportClickCount` reports a community reply at the single level the user entered, but `reportShowCount` always reports the whole comma-joined reply chain. A view and a click on the same reply therefore carry different share types and contents, and analytics cannot match them for one level. Let callers of `reportShowCount` optionally say which reply level is being shown, with the same numbering that `reportClickCount` takes, and report only that level. A call that passes just the message must keep reporting the full chain as it does today.

`getData` takes two integers that matter only for community replies: a reply type and an `entryType`. When `entryType` is 1, `getCommunityReplayType` lets the reply type pick one level of the reply. `reportClickCount` forwards its `enterType` and passes 1. `reportShowCount` passes 0 for both, so the chain that was built just before the `entryType` check is kept. The view side gives its caller no way to ask for anything else.

Take a reply whose attachment id is "c9", with both nested descriptions set, `extId` "e1" and `ext2Id` "e2". A view currently reports the content "c9,e1,e2". A click with `enterType` 1 reports "e1" with share type "3". Both events concern the same message, yet anyone comparing views with clicks for "e1" has to split the chained string first, and the share type has to be split in step with it. The selection logic already exists, and only the view method fails to expose it.

I add an optional `enterType` to `reportShowCount`, nullable and defaulting to null. Null means the caller has no particular level in mind, and the method asks for the chain. Any other value asks for a single level and is forwarded as the reply type. For the reply above, `reportShowCount(message, 1)` then reports "e1" with "3", `reportShowCount(message, 0)` reports "c9", and `reportShowCount(message)` still reports "c9,e1,e2".

The default cannot be 0, although that is what `reportClickCount` uses. There, 0 already means the attachment's own level. If the view method borrowed that default, every existing one-argument call would silently shrink from the chain to its first id. A Boolean beside an Int would also work, but it would allow a level to be passed together with a request for the chain, and one of the two would have to be ignored. A nullable Int has no such contradictory state.

`MessageAdapter` calls `reportShowCount(imMessage)`, and that call compiles unchanged and takes the null path, where `getData` receives 0 and 0 as before. I also put `@JvmOverloads` on the method, because a Kotlin default argument alone removes the one-parameter form that Java code would call. `CommunityViewHolder` already passes a `linkType` to `reportClickCount`, so the same numbering is probably available to whichever screen wants to report a level for views.

With two methods now choosing between the modes, bare 0 and 1 become easy to confuse with reply types, which use the same numbers. I give the two `entryType` values private names, `entryTypeChain` and `entryTypeSingleLevel`, spelled in lower camel case like the existing `tag`. The values stay 0 and 1. Two comments would otherwise become false: the one saying the log tag is the only constant, and the one saying only `reportClickCount` asks for a single level. Both need new wording, and so does the description of `reportShowCount`.

Some edges deliberately follow the click behaviour. A type outside 0 to 2 keeps the chained values, so an unexpected number does not lose the ids. A level that the reply does not contain is not filtered out either, because different treatment of views and clicks would bring back the mismatch this is meant to remove. The option changes only the computed share type and share content of replies. The message text sent alongside them, including the attachment id used when a community message has empty text, is worked out as before.

A test should use one reply with all three ids and check the view event for four calls: no level, 0, 1 and 2. The expected contents are "c9,e1,e2", "c9", "e1" and "e2". It should also compare the share type and content of the level 1 view with those of a level 1 click, since that equality is the purpose of the option. A last case with a plain link attachment should give the same view event with and without a level, because the reply type should have no bearing on it.

@@ -38,12 +38,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no mutable state, so its methods can be called in any order; the only constant is the log
- * tag.
+ * Holds no mutable state, so its methods can be called in any order; the only constants are the
+ * log tag and the two entry types that decide how much of a community reply is reported.
  */
 object ImMessageLinkReporter {
 
     private const val tag = "ImMessageLinkReporter"
+
+    // Reports the full comma-joined reply chain, for example content "c9,e1,e2".
+    private const val entryTypeChain = 0
+
+    // Reports one level of the reply chain, picked by the reply type, for example content "e1".
+    private const val entryTypeSingleLevel = 1
 
     /**
      * Only a CommunityAttachment fills sender, id and link; for any other message, link stays
@@ -116,9 +122,10 @@
                     commentId = attachment.id + "," + topicReplayReportBean.extId + "," + topicReplayReportBean.ext2Id
                 }
 
-                // Only reportClickCount passes entryType 1; then type picks one level, for example
-                // type 1 gives extId with "3". A type outside 0 to 2 keeps the chained values.
-                if (entryType == 1) {
+                // reportClickCount always asks for a single level, and reportShowCount does so when
+                // its caller passes an enterType. Then type picks the level, for example type 1
+                // gives extId with "3". A type outside 0 to 2 keeps the chained values.
+                if (entryType == entryTypeSingleLevel) {
                     when (type) {
                         0 -> {
                             commentId = "${attachment.id}"
@@ -297,7 +304,7 @@
     fun reportClickCount(message: IMMessage, enterType: Int = 0, shareContent: String? = null) {
         GlobalScope.launch {
             val attachment = message.attachment ?: return@launch
-            val map = getData(attachment, message, enterType, 1) ?: return@launch
+            val map = getData(attachment, message, enterType, entryTypeSingleLevel) ?: return@launch
             val userInfo = ReceiverUtil.getInstance().getUserInfo(message.fromAccount)
             val roomId = NimManager.getInstance().roomId
             val roomName = NimManager.getInstance().roomName
@@ -328,12 +335,20 @@
     }
 
     /**
-     * Runs on the caller's thread and passes entryType 0, so community replies keep the full
-     * comma-joined chain. It reports both the message content and the computed share content.
-     */
-    fun reportShowCount(message: IMMessage) {
+     * Runs on the caller's thread. It reports both the message content and the computed share
+     * content.
+     *
+     * Without an enterType, community replies keep the full comma-joined chain. With one, a
+     * community reply reports only that level, using the same numbering as reportClickCount, so
+     * the view can be matched with a click on the same level. The default is null and not 0,
+     * because 0 already selects the attachment's own level.
+     */
+    @JvmOverloads
+    fun reportShowCount(message: IMMessage, enterType: Int? = null) {
         val attachment = message.attachment ?: return
-        val map = getData(attachment, message, 0, 0) ?: return
+        val entryType = if (enterType == null) entryTypeChain else entryTypeSingleLevel
+        // The reply type is not used for the chain, so 0 only fills the argument there.
+        val map = getData(attachment, message, enterType ?: 0, entryType) ?: return
         val content = message.content
         // A community message with empty text reports the attachment id in place of the text.
         val shareContent = if (attachment is CommunityAttachment && StringUtils2.isEmpty(content)) {
